While a voice message plays, the button only switches its label from "play" to "stop". The listener never learns how long the clip is or how much of it is left, and a long recording gives no hint of when it will end. The playing row should show the time remaining, as minutes and seconds next to the stop label, and count down while the audio runs. Only the row that really plays may show it, including after recycling. When playback stops, ends or the row leaves the window, the row must go back to the plain play label.

The view keeps one static SimpleExoPlayer together with the bean and the view it belongs to. showPlaying(boolean) is the only place that draws state. It toggles the image's selected flag and sets tvState to either the stop or the play string. Nothing ever reads the player's position or duration, so the text is the same for the whole of a clip. That is the gap I want to close: while playing, tvState should read the stop label followed by the remaining time, refreshed periodically.

The refresh has to be driven from somewhere. ExoPlayer reports state changes but no steady position updates. So the natural tool is a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. Both are plain View methods that this LinearLayout already inherits, and they run on the main thread, which is where the player is built and driven. I considered a single static Handler next to the static player, since the player is shared. But the thing being updated is a particular view's TextView, and the view that shows the playing bean can change whenever setBean re-points playingView. A per-view runnable ties the refresh to the view's own message queue and lifecycle. It also makes the "which view counts" question answer itself through isPlaying().

The key decision is where the refresh loop lives. Every path that shows or hides the playing state already goes through showPlaying. That covers setBean, onClick, stop() and the constructor. So I make showPlaying own the loop. It always removes the pending runnable first, so at most one is queued per view. With false it sets the play label and returns. With true it computes the remaining text, sets the label, and posts the runnable again after PROGRESS_INTERVAL_MS, a new constant of 500 ms. The runnable only calls showPlaying(true) when isPlaying() is still true for that view. Because reposting happens only inside showPlaying(true), the loop dies on its own as soon as the view stops being the playing one. No extra bookkeeping is needed for that.

Recycling is the case that needs thought. When a row scrolls and its view is rebound to another item, setBean computes mine as false and calls showPlaying(false), which cancels that view's runnable. When the playing bean is bound to a different view, setBean sets playingView to that view and calls showPlaying(true), which starts the new view's loop. If the old view still had a runnable queued, it would see playingView != this, so isPlaying() is false. It would neither redraw nor repost. At most one view therefore counts down, and it is the one isPlaying() names.

The remaining time comes from a small static helper. It returns null when there is no player, or when player.getDuration() returns C.TIME_UNSET, which is what ExoPlayer reports before the media is prepared or for a source without a known length. Otherwise it takes the duration minus getCurrentPosition(), clamped at zero, and formats it. A null result means showPlaying(true) shows only the stop label, exactly as today. A clip whose length never becomes known keeps the present look, and the loop keeps checking cheaply every half second. The check needs the C class, so an import for com.google.android.exoplayer2.C is required. The formatting uses String.format with Locale.US, so java.util.Locale is needed too. A fixed locale keeps the digits ASCII no matter what locale the device uses.

Formatting rounds up to whole seconds, as (millis + 999) / 1000, and prints m:ss. Rounding up means the display never reads 0:00 while sound is still coming out. With 200 ms left it reads 0:01. It only drops to 0:00 when the position reaches the duration, and at that point STATE_ENDED is about to call stop() anyway.

Take an example. The clip lasts 65000 ms and the position is 4200 ms. Today tvState shows only the stop string. With the new lines the remaining time is 60800 ms, which rounds up to 61 seconds, and the text becomes the stop string, a space, and "1:01". Half a second later, at position 4700, 60300 ms is left and the text still reads "1:01". At position 5000 exactly 60000 ms remain, the text becomes "1:00", and the countdown goes on. For a second example, take a player whose duration is still C.TIME_UNSET right after prepare(). The helper returns null and the text is just the stop string, identical to the current behaviour.

That leads to a timing detail. onClick calls showPlaying(true) right after prepare() and play(), before the media is ready, so the first draw usually has no duration. Without help, the time would appear only on the next tick, up to 500 ms later. The player listener built in onClick already handles onPlaybackStateChanged for STATE_ENDED. I extend it so that on STATE_READY it redraws playingView through showPlaying(true), when that view is non-null and isPlaying(). The duration then shows the moment it is known. That redraw also reschedules the loop, because showPlaying removes before it posts, so it cannot double the refresh rate. STATE_READY also fires after buffering pauses, and the extra redraw there is harmless. The STATE_ENDED branch keeps calling stop() unchanged; it just gains braces so the two branches read cleanly.

Stopping needs no new logic. stop() clears the statics, releases the old player and then calls view.showPlaying(false) on the view that showed it. That call now also cancels the view's pending runnable. I add a short comment there so the reset is not mistaken for a pure label change. The listener is still told false with the released player, in the same order as before.

Detaching is the last lifecycle case. onDetachedFromWindow already stops playback when playingView == this, and that path now cancels the runnable through showPlaying(false). A runnable posted with postDelayed while the view is detached is kept in the view's pending queue and would fire after reattachment. So I also call removeCallbacks(progressTicker) unconditionally before super.onDetachedFromWindow(). Nothing queued outlives the row's time on screen, and a reattached view that is not playing never gets a surprise redraw.

The constructor calls showPlaying(false) at its end, which now calls removeCallbacks(progressTicker). That is safe. Java runs field initialisers before the constructor body that follows super(...), so the final progressTicker field already holds its Runnable, and imgPlay and tvState are assigned just before that call.

Callers see no signature changes. setBean, setPath, setOnPlayVoiceListener, isPlaying and the OnPlayVoiceListener interface keep their forms and meanings. The live-feed adapter still binds with setBean, setPath and setOnPlayVoiceListener exactly as it does today. The only difference it will notice is that the playing row's label now carries the countdown. The play label and the idle state are unchanged. The header comment and the class Javadoc describe what the view shows, so both get a sentence about the remaining time.

For tests, formatTime stays package-private and static, so a plain unit test can pin it down without Android. 0 gives "0:00", 200 gives "0:01", 60000 gives "1:00", 60800 gives "1:01" and 600000 gives "10:00". An instrumented test should confirm several things. After a tap, the label gains a time once the player is ready. Rebinding the playing bean to another view moves the countdown to that view, and the old view returns to the play label once it is bound to another item. A second tap, the natural end of playback and detaching the row each leave the play label with no further updates.

I keep the refresh interval at half a second instead of a full second. With one-second ticks, the phase between tick and position can make a number appear to stall for almost two seconds. At 500 ms each displayed second changes at most half a second late, which is fine for a voice clip. It also costs only a cheap position read on the main thread.

@@ -3,7 +3,8 @@
  * tap either stops that player, or releases it and builds a new one for this view's path. Binding
  * a bean re-points the shared view reference when that bean is the playing one, so the recycled
  * row now showing it is the one stop() resets. Listeners hear true on start, and false on stop
- * after release.
+ * after release. While a voice plays, the view that shows it also counts down the time left,
+ * refreshed on its own message queue; the countdown follows playingView and stops with it.
  */
 package com.pribevan.widget;
 
@@ -17,16 +18,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.pribevan.view.R;
 import com.pribevan.xsb_news.bean.NewsDetailLiveInformationBean;
 
+import java.util.Locale;
+
 /**
  * Play button of a voice message in a live feed. A tap plays the audio at the path, another tap
  * stops it; only one voice plays at a time, so starting one stops the other. A recycled view
- * shows "playing" only for the item that really plays.
+ * shows "playing" only for the item that really plays. While playing, the label also shows the
+ * time left as m:ss once the length of the voice is known.
  */
 public class NewsPlayVoiceView extends LinearLayout implements View.OnClickListener {
     /**
@@ -36,12 +41,25 @@
     private static SimpleExoPlayer player;
     private static Object playingBean;
     private static NewsPlayVoiceView playingView;
+
+    /** How often the remaining time of the playing voice is refreshed. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final ImageView imgPlay;
     private final TextView tvState;
     private NewsDetailLiveInformationBean bean;
     private String path;
     private OnPlayVoiceListener onPlayVoiceListener;
+    /**
+     * Refreshes the remaining time while this view shows the playing voice. It is reposted only by
+     * showPlaying(true), so it ends as soon as this view stops being the playing one.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) showPlaying(true);
+        }
+    };
 
     public interface OnPlayVoiceListener {
         void onPlayStateChange(boolean isPlay, SimpleExoPlayer mediaPlayer);
@@ -85,7 +103,36 @@
 
     private void showPlaying(boolean playing) {
         imgPlay.setSelected(playing);
-        tvState.setText(playing ? R.string.xsb_view_voice_stop : R.string.xsb_view_voice_play);
+        // Any pending refresh is dropped first, so at most one is queued per view.
+        removeCallbacks(progressTicker);
+        if (!playing) {
+            tvState.setText(R.string.xsb_view_voice_play);
+            return;
+        }
+        String label = getContext().getString(R.string.xsb_view_voice_stop);
+        String remaining = remainingText();
+        tvState.setText(remaining == null ? label : label + " " + remaining);
+        postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Time left of the playing voice as m:ss, or null while no player exists or its duration is not
+     * known yet.
+     */
+    private static String remainingText() {
+        if (player == null) return null;
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) return null;
+        long remaining = Math.max(0, duration - player.getCurrentPosition());
+        return formatTime(remaining);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, rounding up so a voice with 200 ms left still reads 0:01.
+     */
+    static String formatTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -104,7 +151,13 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 // Reaching the end of playback goes through the same stop() as a second tap.
-                if (state == Player.STATE_ENDED) stop();
+                if (state == Player.STATE_ENDED) {
+                    stop();
+                } else if (state == Player.STATE_READY && playingView != null && playingView.isPlaying()) {
+                    // Once the duration is known the remaining time shows at once instead of on the
+                    // next refresh.
+                    playingView.showPlaying(true);
+                }
             }
         });
         player.setMediaItem(MediaItem.fromUri(path));
@@ -130,6 +183,7 @@
         playingView = null;
         old.release();
         if (view != null) {
+            // Also cancels the countdown refresh queued on that view.
             view.showPlaying(false);
             // The player passed here is already released, so the listener must not use it for
             // playback.
@@ -141,6 +195,8 @@
     protected void onDetachedFromWindow() {
         // Leaving the window stops playback only when this view owns it.
         if (playingView == this) stop();
+        // A refresh queued for this view has nothing to update once it leaves the window.
+        removeCallbacks(progressTicker);
         super.onDetachedFromWindow();
     }
 }
